Search results currently mark the keyword inside the fixed "director" and "actor" labels as well as inside the names. A search whose keyword happens to occur in the label text lights up the label on every row, which is noise and hides the real match. The year/area line is also glued together blindly, so a missing area shows as "null" or leaves a dangling " · ". Only the actual names should be highlighted, the unknown fallback should read as it does today, and the subtitle should leave out missing parts rather than print placeholders or stray separators.

Today the constructor builds the director row by concatenating the text_director string, " : " and the director name, and then passes that whole string to ADTransferPrivate.matcherSearchTitle together with the keyword. The comment above that call already admits the consequence: any occurrence of the keyword in the label part is marked exactly like a match in the name. The actor row repeats the same pattern with text_actor. Because every row of the result list carries the same label, a keyword that matches inside the label lights up that label on every row that has a name to show after it, whatever the film actually is.

The subtitle line is built as item.getYear() + " · " + item.getArea(). That string concatenation never looks at its operands, so a null area becomes the literal text "null", and an empty area leaves the row ending in " · ". The area is probably a plain String from the network response, so both cases are realistic for films with incomplete metadata.

The root cause of the highlighting problem is that the label and the value are merged into one plain string before highlighting, so the highlighter has no way to know where the label ends. The straightforward cure is to highlight only the value and attach the label afterwards as unstyled text. SpannableStringBuilder does exactly this: appending a Spanned keeps its spans and shifts them by the current length, and the SpannableString copy constructor copies those spans again. So I can start a builder with the label and separator, append whatever matcherSearchTitle returns for the bare name, and wrap the result in a SpannableString so the observable field keeps its current type. The data-binding side reads directorText and actorText as ObservableField of SpannableString, so that type must not change.

An alternative the code itself hints at would be to keep passing the full string and then strip spans that fall inside the label range afterwards. That depends on knowing which span classes the highlighter applies, which I would rather not assume, and it is more fragile than simply never feeding the label to the highlighter. Another alternative is to put the label in the layout instead of in the span; that would force a change in the generated binding and the layout, which is far more than this needs.

Since director and actor share the same shape, I fold both into one private static helper that takes the label resource, the value and the keyword. When the value is empty according to StringUtils.isEmpty — the same check used today — it returns a plain SpannableString of label, " : " and text_unknow, which is character for character what the else branches produce now. When the value is present it builds the label-plus-highlighted-name span described above. In the unlikely case that matcherSearchTitle hands back nothing, the helper appends the plain name so the row still reads correctly instead of failing inside the builder. I also pull the repeated VCUtils.getAPPContext().getResources().getString chain into a tiny static helper, named so it cannot collide with anything the base class might define, and move the two separators into constants so the label rows and the subtitle use one spelling each.

For the subtitle I add a small join helper that takes the parts as Objects, because I do not want to rely on whether getYear returns a number or a String; String.valueOf handles both, just as the present concatenation does. Each part that is null or blank after trimming is skipped, and " · " is placed only between parts that survive. If both are missing the result is the empty string, which is also the field's initial value.

Take an example. Suppose the keyword is a short fragment that occurs both in the text_director label and in the director name "Victor". Under the present lines, matcherSearchTitle sees the label, the separator and "Victor" as one string and marks both occurrences, so the label is highlighted on this row and on every other row with any director. Under the new lines it only sees "Victor"; the mark lands on the fragment inside the name, shifted past the label by the builder, and the label stays plain. For a row without a director both versions produce label, " : " and text_unknow with no styling.

For the subtitle, a film with year 2021 and a null area gives "2021 · null" today and "2021" afterwards. With an empty area it gives "2021 · " today and "2021" afterwards. With year 2021 and area "US" both versions give "2021 · US". A part padded with spaces is now trimmed before joining, which only affects whitespace around values that were never meant to be shown.

There is one behavioural edge I accept deliberately: a keyword that straddles the boundary between label and name, for instance one that starts with the separator, matched before and no longer does. That match was only ever possible because of the label, so losing it is the intended outcome rather than a regression. Similarly, a keyword that appears only in the label no longer marks anything on that row, which is the whole point.

Nothing else in the constructor moves. The title still goes straight through matcherSearchTitle, the pay-type icon and iconDrawable logic, the episode text and the language tag are untouched, and the click command still posts itemData to unionEvent. The public fields keep their names and types, so the binding implementation that reads directorText, actorText and subtitle keeps compiling and receiving the same kinds of values. SearchViewModel constructs the item with the same four arguments as before, so its call is unaffected.

The comment inside the director branch describes the old behaviour and would become false, so it is replaced by one explaining that only the name is highlighted, and a short note explains the subtitle joining. The file header says the title, director and actor are turned into highlighted spans; that stays true, but I extend it to say that only the names are highlighted and that missing subtitle parts are skipped, so a reader of the header is not misled. The imports gain SpannableStringBuilder and the StringRes annotation, both from libraries the file already uses.

A test should pin down that for a value containing the keyword, the resulting span has highlight spans only at offsets at or beyond the label-plus-separator length, and that its text still equals label, " : " and the name. It should check that an empty or null director or actor yields exactly label, " : " and text_unknow with no spans. For the subtitle it should cover year with null area, year with empty area, both present, and both missing, expecting "2021", "2021", "2021 · US" and the empty string respectively.

Finally, I keep the helpers static and private: they depend only on application resources and on ADTransferPrivate, not on instance state, and nothing outside this class needs them. That keeps the constructor reading as a short list of "set this field from that data" steps, which is what it was before, just without the copy-pasted branches for director and actor.

@@ -1,7 +1,9 @@
 /*
  * Builds one search-result row from an ADDiscardSchemaView and the search keyword. In the
  * constructor it turns the title, director and actor into keyword-highlighted spans via
- * ADTransferPrivate.matcherSearchTitle, and it derives the pay-type icon, the episode text and the
+ * ADTransferPrivate.matcherSearchTitle; for director and actor only the name is highlighted, never
+ * the fixed label in front of it. The year/area subtitle leaves out parts that are missing. It also
+ * derives the pay-type icon, the episode text and the
  * language tag once. A click posts the row's item to the parent SearchViewModel's unionEvent for
  * the screen to handle.
  */
@@ -9,9 +11,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -28,6 +32,16 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FilmItemViewModel extends MultiItemViewModel<SearchViewModel> {
+
+    /**
+     * Placed between a fixed label such as text_director and its value.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+
+    /**
+     * Placed between the parts of the subtitle, only where both neighbours are present.
+     */
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     public ObservableField<SpannableString> title = new ObservableField<>();
 
@@ -87,22 +101,16 @@
 
 
         //导演
-        if (!StringUtils.isEmpty(item.getDirector())) {
-            // When there is a director, the whole "label : name" string goes through highlighting,
-            // so a keyword that occurs in the label text is marked as well. Without a director,
-            // the unknown text is wrapped in a plain SpannableString with no highlighting.
-            directorText.set(ADTransferPrivate.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) +" : "+item.getDirector(), keyword));
-        } else {
-            directorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+" : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        // Only the director name goes through highlighting; the fixed label in front of it stays
+        // plain, so a keyword that happens to occur in the label text is not marked. Without a
+        // director the row reads "label : unknown" with no highlighting at all.
+        directorText.set(buildLabeledSpan(R.string.text_director, item.getDirector(), keyword));
         //影片介绍
-        subtitle.set(item.getYear()+" · "+item.getArea());
+        // Year and area are joined with " · "; a part that is missing or blank is left out
+        // instead of showing up as "null" or leaving a dangling separator.
+        subtitle.set(joinParts(item.getYear(), item.getArea()));
 
-        if (!StringUtils.isEmpty(item.getActor())) {
-            actorText.set(ADTransferPrivate.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+" : "+item.getActor(), keyword));
-        } else {
-            actorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+" : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        actorText.set(buildLabeledSpan(R.string.text_actor, item.getActor(), keyword));
 
 
         if (item.getPayType() == 1) {//免费
@@ -128,4 +136,49 @@
         }
 
     }
+
+    /**
+     * Builds "label : value" where only the value carries the keyword highlighting. An empty
+     * value gives the plain "label : unknown" text without any spans.
+     */
+    private static SpannableString buildLabeledSpan(@StringRes int labelRes, String value, String keyword) {
+        String label = resString(labelRes) + LABEL_SEPARATOR;
+        if (StringUtils.isEmpty(value)) {
+            return new SpannableString(label + resString(R.string.text_unknow));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        SpannableString highlighted = ADTransferPrivate.matcherSearchTitle(value, keyword);
+        if (highlighted != null) {
+            // The highlight spans are shifted past the label when appended.
+            builder.append(highlighted);
+        } else {
+            builder.append(value);
+        }
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Joins the non-blank parts with the subtitle separator; gives "" when every part is missing.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String resString(@StringRes int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
 }
